The full-screen map always shows the same hard-coded toolbar title, "All the Locations", and always asks the user to turn on GPS as soon as it opens. A screen that launches the map cannot give it a title that fits the context. It also cannot skip the GPS prompt when it has just asked the same question itself. Callers should be able to pass an optional title and choose whether the GPS prompt appears when they start the map. Launching the map with a plain intent must keep today's title and keep prompting.

Today `onCreate` binds the views, builds the `AqiDisplay` and `ExpandCollapseAnimator` helpers, and then calls `setupToolbar`. That method sets the toolbar as the action bar, turns on the up arrow, writes the literal "All the Locations" into `toolbarTitleView`, and calls `setupMap`. `setupMap` unconditionally calls `AppUtils.promptEnableGps(this)` before it starts the `AqiDataLoader` and asks for the map. Nothing the launcher puts into the intent is read anywhere, so the title and the prompt are fixed for every caller.

The cause is that both decisions are made inline with no input. The title is a string literal at the point of use, and the prompt is the first statement of `setupMap` with no condition around it. The only way to get a different title or a quieter start is to subclass or to duplicate the activity. Both are far too heavy for what amounts to two launch options.

An activity's natural input is its launching intent, so I plan to read two optional extras from it. One is a title string and the other is a boolean that controls the GPS prompt. I'll expose the extra keys as public constants so that other screens can refer to them. The keys get a package-qualified prefix so they cannot clash with extras set by anyone else. I'll also add a static factory that builds a correctly filled intent. With it, callers don't have to remember the key names or the types.

I considered a few alternatives. One was to override `setTitle` or to rely on the manifest label. The title here is not the action bar title, though; it is written into a separate `TextView` that the layout provides. Taking the label route would leave that view out of sync. Another option was a preference-backed setting for the GPS prompt. That would be global and would persist across launches, while the need is per launch: the caller knows whether it has just asked. Intent extras also carry through activity recreation without extra work, because `getIntent()` returns the same intent after a rotation.

For reading the options I want one small private method that runs in `onCreate` before `setupToolbar`. It fills two private fields, `title` and `promptGps`. Their initial values are the current behaviour: the old literal, now a `DEFAULT_TITLE` constant, and `true`. If the intent lacks an extra, or if the method returns early, the activity behaves exactly as it does now. The method reads the title with `getStringExtra` and takes it only when `TextUtils.isEmpty` says it has content. A caller that passes null or "" therefore gets the default title rather than a blank toolbar. The prompt flag comes from `getBooleanExtra(EXTRA_PROMPT_GPS, true)`, so a missing extra means prompting, as before.

`setupToolbar` then writes `title` instead of the literal, and `setupMap` wraps its `promptEnableGps` call in `if (promptGps)`. Everything after that call in `setupMap` stays as it is. The loader is still created with an `AQIDataListener` for this activity, and the map is still requested through `MapReadyListener`. Turning off the prompt does not stop data loading or the map.

Ordering matters. The comment in `onCreate` already says `setupToolbar` must run after `ButterKnife.bind`. The launch options must also be read before `setupToolbar`, because that method is what consumes `title` and then, through `setupMap`, `promptGps`. I'll put the read call immediately before `setupToolbar`, with its own comment stating the new requirement next to the existing one. The header comment at the top of the file says that `setupToolbar` installs "an up arrow and title" and that `setupMap` "prompts for GPS". The second statement becomes conditional, so I'll reword both to mention the launching intent.

On the caller side, `DetailActivity` starts the map with `new Intent(this, MapActivity.class)` and no extras. Under the new code it still gets the "All the Locations" title and the GPS prompt. `MapTest` calls `map.onBackPressed()`, and neither the back handling nor the exit animation is touched. `MapReadyListener` keeps `final MapActivity activity` and uses the package-visible fields. None of those fields change: `toolbar`, `toolbarTitleView`, `toolbarVisibility`, `colorPresenter` and `aqiDataList` keep their names, types and visibility. The new fields are private so they don't widen that surface.

Take a plain launch first. The intent carries no extras, so `getStringExtra` returns null and the title stays "All the Locations". `getBooleanExtra` returns its default `true`, so `promptEnableGps` runs, which is identical to today. Now take `newIntent(context, "Kathmandu stations", false)`. The toolbar shows "Kathmandu stations" and no GPS prompt appears, while the loader and the map start as usual. The same call with a title of "" shows "All the Locations", because the empty string is ignored, and no prompt appears.

I'm keeping an early return when `getIntent()` is null. In normal launches that never happens, but a test harness that builds the activity directly might leave it unset. Returning leaves the defaults in place instead of throwing in `onCreate`. I won't add anything beyond the two options. The loader, the map fragment lookup, the options menu tinting and the up-arrow handling all stay as they are, because none of them relates to what the launcher can configure.

The factory comes in two forms. The single-argument `newIntent(Context)` returns a bare intent for the default behaviour. The three-argument form adds the title and the prompt flag. Both forms need `android.content.Context` and `android.content.Intent`, and the empty-title check needs `android.text.TextUtils`. All three are platform classes, so apart from the reworded header comment, the imports are the only additions outside the class body.

Tests should pin down four cases. A bare intent must yield the default title in `toolbarTitleView` and must trigger the GPS prompt. An intent from the three-argument factory with a non-empty title and `false` must show that title and must skip the prompt. An empty title combined with `true` must show the default title and must still prompt. The back press must still finish the activity with its animation, as the existing test expects.

@@ -1,15 +1,19 @@
 /*
  * Full-screen map of all locations. onCreate binds the views, creates the AqiDisplay and
- * ExpandCollapseAnimator helpers, then calls setupToolbar. setupToolbar installs the toolbar with
- * an up arrow and title, then calls setupMap. setupMap prompts for GPS, starts an AqiDataLoader
- * that reports to an AQIDataListener for this activity, and requests the map through
- * MapReadyListener. The package-visible fields can be reached from those same-package listener
- * classes.
+ * ExpandCollapseAnimator helpers, reads the optional launch options from the intent, then calls
+ * setupToolbar. setupToolbar installs the toolbar with an up arrow and the requested title (or the
+ * default one), then calls setupMap. setupMap prompts for GPS unless the launching intent turned
+ * that off, starts an AqiDataLoader that reports to an AQIDataListener for this activity, and
+ * requests the map through MapReadyListener. The package-visible fields can be reached from those
+ * same-package listener classes.
  */
 package com.wellarix.pvt.bidhee.safahawa.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the toolbar. When it is missing or empty the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "com.wellarix.pvt.bidhee.safahawa.extra.MAP_TITLE";
+    /**
+     * Optional boolean intent extra. When false the activity does not ask the user to turn on GPS.
+     * Defaults to true.
+     */
+    public static final String EXTRA_PROMPT_GPS = "com.wellarix.pvt.bidhee.safahawa.extra.MAP_PROMPT_GPS";
+    private static final String DEFAULT_TITLE = "All the Locations";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title_tv)
@@ -48,9 +64,44 @@
      */
     List<AQIData> aqiDataList = new ArrayList<>();
     private Unbinder unbinder;
+    private String title = DEFAULT_TITLE;
+    private boolean promptGps = true;
+
+    /**
+     * Builds an intent that opens the map with the default title and the GPS prompt.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MapActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the map with the given toolbar title. A null or empty title falls
+     * back to the default one. Pass false for promptGps to skip the GPS prompt, for example when the
+     * caller has already asked.
+     */
+    public static Intent newIntent(Context context, String title, boolean promptGps) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT_GPS, promptGps);
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        // Without an intent the defaults stay: the standard title and the GPS prompt.
+        if (intent == null) {
+            return;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title = requestedTitle;
+        }
+        promptGps = intent.getBooleanExtra(EXTRA_PROMPT_GPS, true);
+    }
 
     private void setupMap() {
-        AppUtils.promptEnableGps(this);
+        if (promptGps) {
+            AppUtils.promptEnableGps(this);
+        }
         // The loader is not stored; the listener wrapping this activity is its only link back
         // here.
         new AqiDataLoader(new AQIDataListener(this));
@@ -65,7 +116,7 @@
         // After setSupportActionBar with a toolbar, getSupportActionBar returns that toolbar's
         // action bar, so it is not null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbarTitleView.setText("All the Locations");
+        toolbarTitleView.setText(title);
         setupMap();
     }
 
@@ -88,6 +139,9 @@
         unbinder = ButterKnife.bind(this);
         colorPresenter = new AqiDisplay(this);
         toolbarVisibility = new ExpandCollapseAnimator();
+        // The launch options must be read before setupToolbar, which uses the title and, through
+        // setupMap, the GPS prompt choice.
+        readLaunchOptions(getIntent());
         // Must run after ButterKnife.bind, because setupToolbar uses the bound toolbar and title
         // view.
         setupToolbar();
